When web_progress resolves to a layout whose progress bar, web view or top view has another type than the binding needs, the resulting ClassCastException names two classes but not the view at fault. A missing view, by contrast, is reported by its id. Inflating with attachToParent also leaves the unusable view sitting in the parent after such a failure. A mismatched view should be reported with its resource name, the required type and the actual type, still as a ClassCastException. A layout that fails to bind should leave the parent as it was. Matching layouts must behave as today.

There are two ways a layout can disagree with this binding: a view can be absent, or it can be present with the wrong type. The first is handled with care. Each lookup is followed by a null check that breaks out to a NullPointerException carrying the resource name of the missing id. The second is not handled on purpose anywhere. It only surfaces because Java has to cast the looked-up view to the declared variable type, and that cast fails with whatever text the runtime supplies.

The mismatch is easy to produce. A layout variant for another screen size or orientation can reuse the id web_view for a container wrapped around the real WebView, or use a different top view. The Java code still compiles, because the lookup returns whatever view type the assignment asks for, and the mistake appears only on a device that picks that variant. That is exactly when a message naming the view is worth most.

Take a layout whose web_view is a FrameLayout. Today the lookup returns it, the assignment to the WebView variable fails, and the ClassCastException mentions FrameLayout and WebView but no id. With the new check the same layout still gives a ClassCastException, but its text says that the view for the resource ending in id/web_view must be a android.webkit.WebView but is a android.widget.FrameLayout. The reader can go straight to the element to correct.

I keep ClassCastException rather than moving to IllegalArgumentException or folding this into the NullPointerException used for missing ids. The view is there, so calling it missing would send someone looking for the wrong mistake, and anything that distinguishes the two failures today goes on doing so. Only the message changes. To make the check possible I look each child up as a plain View, test it for null as before, and only then convert it. The null test therefore still comes first, and an absent progress or web_view still ends in the existing message.

The conversion belongs in one small private helper, because three places need the same wording: the progress bar, the web view and the top view. Writing an instanceof test at each place would repeat the message three times and invite drift. The helper takes the view, the wanted class and a resource id, and resolves the resource name only on failure, so a matching layout pays for no more than a type test.

The top view needs a little thought. It may well have no id of its own, and asking the resources for the name of an absent id would throw a different exception and hide the real problem. I therefore identify it by the layout resource, R.layout.web_progress, which always has a name. A FrameLayout at the top then reads as a view for layout/web_progress that must be a LinearLayout. Someone passing an unrelated view to bind directly gets the same text, provided the ids are found in it, and it still tells them which layout was expected.

Order matters here, and I leave it alone. The progress bar is converted right after its own null check, ahead of the lookup of state, which is where the implicit cast fails today. The web view comes after the nested toolbar binding, and the top view is converted last, when the result is constructed. A layout with several faults thus reports the same one first as it does now. The state view is not part of this: it is passed to ToolbarBinding.bind as a plain View, and any demands on its type are probably made there.

The other half of the problem is in inflate. With attachToParent true, the root is added to the parent and bind runs afterwards. If a parent has two children and the layout lacks web_view, the caller gets the exception but the parent now has three children, one of them a view nobody holds a binding for. Binding first and attaching second leaves the count at two. Removing the view again in a catch block would also work, but it would fire attach and detach work for nothing, and the simpler order needs no cleanup.

For a layout that binds, the returned object and the final view tree are the same as before, since the lookups search below the root and do not depend on its parent. One corner shifts slightly: if attachToParent is true, the parent is null and the layout is also wrong, the layout fault is now reported instead of the failed addView call. A null parent with a good layout still fails at addView. The web view screen calls the inflate overload that takes only the inflater and then uses progress, state and webView, so it sees no difference.

Tests should pin down a wrong type for each of the three views, checking the exception class and that the message contains the resource name and both class names. The top view case should use a root without an id. For attachment, I would inflate a broken variant into a parent and assert that its child count is unchanged, then inflate a good one and assert that it gains exactly one child, which is the root of the returned binding. A missing web_view should still give the NullPointerException naming it.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds the web_progress layout: a LinearLayout top view with a ProgressBar, a
  * toolbar view and a WebView. bind checks them in that order, binds the toolbar view through
- * ToolbarBinding.bind, and throws NullPointerException naming the first missing id.
+ * ToolbarBinding.bind, and throws NullPointerException naming the first missing id. If the
+ * ProgressBar, the WebView or the top view has another type, it throws ClassCastException naming
+ * the resource, the type needed and the type found.
  */
 package app.databinding;
 
@@ -42,10 +44,12 @@
             boolean attachToParent) {
         // parent gives layout params only; it must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.web_progress, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent unchanged.
+        WebProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -53,10 +57,12 @@
         int id;
         missingId: {
             id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // Found as a plain View, so that a wrong type is reported by castView with its id.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = castView(progressView, ProgressBar.class, id);
 
             id = R.id.state;
             // Found as a plain View and passed to ToolbarBinding.bind, so the state field holds a
@@ -70,16 +76,32 @@
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            WebView webView = castView(webViewView, WebView.class, id);
 
-            // The top view must be a LinearLayout, or the cast throws ClassCastException.
-            return new WebProgressBinding((LinearLayout) rootView, progressBar, toolbarBinding, webView);
+            // The top view may have no id of its own, so the layout resource names it instead.
+            LinearLayout linearLayout = castView(rootView, LinearLayout.class, R.layout.web_progress);
+            return new WebProgressBinding(linearLayout, progressBar, toolbarBinding, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts view to the type its field needs. resourceId is the id or layout resource that the
+     * ClassCastException names when the layout in use declares another type.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("View for " + resourceName + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
